When one of the three startup fetches fails, `fetchMetaData` still succeeds and hands back a `Config` with that field null. The only way to fill the gap is to call it again, which repeats the fetches that worked and builds a new `Config`, so a value already in hand can be lost. Please offer a public `fetchMissing` that takes an existing `Config` plus the same two callbacks, runs only the fetches whose fields are still null, and hands the same instance back with those fields filled where possible. `fetchMetaData` must keep behaving as it does today.

`fetchMetaData` runs `fetchConfig`, `fetchMetaData` and `fetchCourseSettings` on `mConfigDataSource` one after another, then creates a new `Config` and fills it from whichever results are `ResponseAction.Success`. The block always returns `ResponseAction.Success(config)`, so a partial result reaches `succeed`, and its comment says that even a `Config` with every field null can get there. That tolerance makes sense at startup, but it leaves the caller with a gap and no economical way to close it. The cause is that the three fetches are unconditional and the `Config` is local to the block, so no earlier result can be carried into a later call.

Take a `Config` where `screen` and `courseSetting` are set and `meta` is null. Today the caller can only call `fetchMetaData` again, which runs three fetches to obtain one value. If `fetchConfig` fails on that second run while the meta data fetch succeeds, the new `Config` has `meta` set but `screen` null, so one gap has been swapped for another. With `fetchMissing`, the same `Config` causes only the meta data fetch to run. If it succeeds with the expected type, all three fields are set; if it fails, `meta` stays null and the other two keep their values.

I want one body for both entry points, because two copies of the merging code would drift apart. `fetchMissing` therefore takes over the existing request, and `fetchMetaData` delegates to it with a fresh `Config()`. The existing comments describe a failed fetch as leaving its field null, so a fresh `Config` starts with all three fields null and every fetch runs, in the same order as now. The one small difference is that this `Config` is created before `request` is called rather than inside its block, which should not matter for what appears to be a plain data holder.

An optional `Config` parameter on `fetchMetaData` would be shorter, but it is riskier for source compatibility. The splash activity calls `fetchMetaData` with a lambda as its first argument, and a caller may pass `failed` as a trailing lambda. A further parameter at the end would break that form, and one at the front would break positional calls. Retrying automatically inside the request is another possibility, but it would prolong startup for callers that are content with a partial `Config`. A separate function leaves that decision to the caller.

Each skipped fetch yields a null action instead of a result. Null is not a `ResponseAction.Success`, so the existing check for `screen` simply does not match and the field keeps its value; the checks for the other two actions work the same way. This also lets me keep all the fetches ahead of all the merging. Wrapping each fetch together with its merging in one condition would interleave the two, and an exception from a later fetch would then arrive after earlier results had already been applied.

I fill the `Config` that is passed in rather than a copy, because a copy would have to know every field of `Config` and could silently drop one. The consequence is that the caller's object changes while the request runs, so the function's documentation has to say that the same instance is filled. Two overlapping calls with the same `Config` could each see a field as null and both fetch it, which is wasteful but no worse than calling `fetchMetaData` twice. A complete `Config` triggers no fetch at all and goes straight back through `succeed`.

Tests should pin down that `fetchMetaData` still runs all three fetches, and that `fetchMissing` with only `meta` null runs just that one and returns the same instance. They should also cover a fetch that fails again and a `Config` that is already complete. `mConfigDataSource` is created inside the class, so such tests probably need some way to substitute it first. The header comment and the comment above the final return should mention the new call as well, since the first sums up what the class does and the second is where a reader learns that every field of a `Config` can be null.

@@ -2,7 +2,8 @@
  * Gathers startup configuration by running three fetches from the config data source one after
  * another and merging their results into one Config. The merged Config goes back through the
  * succeed or failed callback given to request. Meta data and course settings are also kept as JSON
- * in shared preferences.
+ * in shared preferences. A Config that came back with gaps can be completed later by fetchMissing,
+ * which runs only the fetches whose fields are still null.
  */
 package com.valberix.project.vm
 
@@ -21,16 +22,34 @@
 
     private val mConfigDataSource = ConfigDataSource()
 
+    /**
+     * Runs all three fetches and hands the merged Config to [succeed].
+     */
     fun fetchMetaData(succeed: (config: Config) -> Unit, failed: (Throwable) -> Unit) {
+        fetchMissing(Config(), succeed, failed)
+    }
+
+    /**
+     * Runs only the fetches whose field in [config] is still null, so a Config that came back with
+     * gaps can be completed without repeating the fetches that already worked.
+     *
+     * The same [config] instance is filled in and handed to [succeed]. Fields that are already set
+     * are left alone, and a field stays null if its fetch fails again.
+     */
+    fun fetchMissing(
+        config: Config,
+        succeed: (config: Config) -> Unit,
+        failed: (Throwable) -> Unit
+    ) {
         request<Config>({
             // Each fetch is checked on its own, so a failed one only leaves its Config field null
-            // instead of failing the whole request.
-            val screen = mConfigDataSource.fetchConfig()
-            val metaAction = mConfigDataSource.fetchMetaData()
+            // instead of failing the whole request. A field that is already set skips its fetch: the
+            // action is then null, which matches none of the Success checks below.
+            val screen = if (config.screen == null) mConfigDataSource.fetchConfig() else null
+            val metaAction = if (config.meta == null) mConfigDataSource.fetchMetaData() else null
+            val courseSettingAction =
+                if (config.courseSetting == null) mConfigDataSource.fetchCourseSettings() else null
 
-            val courseSettingAction = mConfigDataSource.fetchCourseSettings()
-
-            val config = Config()
             if (screen is ResponseAction.Success) {
                 config.screen = screen.data as? ScreenResponse
             }
@@ -51,7 +70,7 @@
                 }
             }
             // Success is returned whatever the three results were, so a Config with every field
-            // null can reach succeed.
+            // null can reach succeed. Passing that Config to fetchMissing tries the gaps again.
             return@request ResponseAction.Success(config)
         }, {
             succeed.invoke(it)
